A SaleTabItemBinding row in the sale filter list gets the adapter's item count only while it is being bound. When tabs are inserted or removed and the neighbouring rows are not bound again, those neighbours keep the old count, so tabs side by side can disagree about how many tabs there are. Every bound tab row should carry the current item count after the list grows or shrinks, without having to be scrolled away or rebound by the caller. Rows of other types and the existing ways of constructing the adapter should behave as they do today.

At present, onBindViewHolder is the place where a tab row learns the item count: for a SaleTabItemBinding it calls binding.setVariable(50, itemCount). The comment there already admits the consequence, namely that a row shows the count from its latest bind. The count, however, is a property of the whole list and not of one item, so it can change while the row's own item stays the same.

The adapter is built with an ItemDiffCallback, so list changes probably arrive as fine-grained insert and remove notifications. RecyclerView does not bind an unaffected row again for those; it only shifts its position. Suppose three tabs are bound with a count of 3 and a fourth tab is appended. Under the present lines the new row receives 4, while the first three still hold 3. If that fourth tab is then removed, the first three happen to be right again, but if one of the original three goes instead, the survivors hold 3, 3 and 4 in some arrangement although the true count is 3.

Full refreshes do not have this problem inside a RecyclerView. SalePageRecyclerView calls notifyDataSetChanged on its SaleFilterAdapter, and that makes attached rows bind again. I do not want to rely on callers doing this everywhere, because it throws away the benefit of diffing. The adapter knows its own count and its own tab rows, so it should keep them in agreement itself.

One option is to send notifyItemRangeChanged for all rows whenever the size changes. I reject it because that call would be made from inside another notification. A single list update can be dispatched as several notifications, and a nested one could address positions that the RecyclerView has not accounted for yet. It would also run the whole bind for rows that need just one variable. Setting variable 50 directly on the bindings that are already bound avoids both problems, and data binding collects repeated changes into one pending rebind, so several notifications in a row stay cheap.

For that I need to know which tab bindings are live. I record each one in onBindViewHolder and drop it in onViewRecycled. Rows that RecyclerView keeps in its view cache have not been recycled, and they can return to the screen without a new bind, so it is right that they stay recorded and are updated too. The set holds weak references because SaleStickyHeaderHandler creates a holder by calling onCreateViewHolder itself. If a tab row is ever bound that way, it probably never reaches onViewRecycled, and a strong set would keep its view alive as long as the adapter.

The trigger is an AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and item changes leave the count alone, so I leave those callbacks out. I register the observer at the first tab bind and not in the constructor, because RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and a caller that sets it just after construction should not start failing. A flag ensures that registration happens once, since registering the same observer twice throws. An adapter that never binds a tab row never registers anything.

With the new lines, the example of three tabs growing to four ends with 4 in all four rows: the three recorded bindings get 4 when the insertion is announced, and the new row gets 4 when it binds. Shrinking from four to three gives 3 in each remaining row. A row on its way out may also receive the new count during its removal animation, which does no harm.

A test should bind several tab rows, insert an item without binding the old rows again, and check variable 50 on each of them, then do the same for a removal. It should also check that a recycled row takes the current count when it is bound again, and that binding several tab rows does not register the observer twice. The constructor keeps its parameters, so existing callers need no change.

@@ -3,12 +3,14 @@
  * with the same SaleProductCardBinding holder, which carries the rendered callback and the
  * tracking store. When statsEvents is supplied, each new holder's item view is also connected to
  * whichever of the ATF listener, bindable-component and raffle-carousel interfaces it implements.
- * On binding, SaleTabItemBinding rows also receive the adapter's item count.
+ * On binding, SaleTabItemBinding rows also receive the adapter's item count, and rows that stay
+ * bound receive the new count whenever items are inserted or removed.
  */
 package com.dordedor.zigzag.presentation.ui.home.sale
 
 import actions.ActionMediator
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.dordedor.zigzag.atf.AtfEventListener
 import com.dordedor.zigzag.atf.ResultCallback
 import com.dordedor.zigzag.atf.TrackingStore
@@ -20,6 +22,8 @@
 import com.dordedor.zigzag.presentation.ui.sale.SaleProductCardBinding
 import com.dordedor.zigzag.presentation.ui.sale.component.RaffleCarouselListener
 import com.dordedor.zigzag.presentation.ui.sale.component.SaleBindableComponent
+import java.util.Collections
+import java.util.WeakHashMap
 import tracking2.StatsEvents
 
 class SaleFilterAdapter(
@@ -28,6 +32,27 @@
     private val renderedListener: ResultCallback? = null,
     private val trackingIdDelegate: TrackingStore? = null,
 ) : DataBindingAdapter<SaleListItem>(actionMediator, ItemDiffCallback()) {
+
+    // Tab rows that are bound right now. The references are weak because a row that is bound
+    // outside a RecyclerView never reaches onViewRecycled.
+    private val boundTabBindings: MutableSet<SaleTabItemBinding> =
+        Collections.newSetFromMap(WeakHashMap<SaleTabItemBinding, Boolean>())
+
+    private var isObservingItemCount = false
+
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateBoundTabs()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateBoundTabs()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateBoundTabs()
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
@@ -58,10 +83,29 @@
         super.onBindViewHolder(holder, position)
         when (val binding = holder.binding) {
             is SaleTabItemBinding -> {
-                // Passes the current item count into binding variable 50 on every bind, so a row
-                // shows the count from its latest bind, not from when it was created.
-                binding.setVariable(50, itemCount)
+                // Registered on the first tab bind, not in the constructor, because
+                // setHasStableIds fails once the adapter has an observer.
+                if (!isObservingItemCount) {
+                    registerAdapterDataObserver(itemCountObserver)
+                    isObservingItemCount = true
+                }
+                boundTabBindings.add(binding)
+                bindItemCount(binding)
             }
         }
     }
+
+    override fun onViewRecycled(holder: DataBindingViewHolder<SaleListItem>) {
+        super.onViewRecycled(holder)
+        (holder.binding as? SaleTabItemBinding)?.let { boundTabBindings.remove(it) }
+    }
+
+    private fun updateBoundTabs() {
+        boundTabBindings.forEach { bindItemCount(it) }
+    }
+
+    // Binding variable 50 carries the adapter's current item count.
+    private fun bindItemCount(binding: SaleTabItemBinding) {
+        binding.setVariable(50, itemCount)
+    }
 }
